Once a member filter or a date range has been applied in the party audio list, there is no way to go back to the unfiltered list. Opening the member picker or the date popup only ever replaces one filter with another, and the request keeps carrying the old values. The user has to leave the screen and come back to see everything again. Holding down the member or time button should clear that filter and reload the list from the first page. If that filter is not set, a short message should say so.

The list is driven by three pieces of state that go with every request: uids for the member filter, and dateStart and dateEnd for the time range. They are all passed to HttpClient.partyAudio together with page. uids starts as the empty string and is overwritten in onActivityResult with whatever the member picker returns. The two dates start empty and are only ever set in search, which formats the popup's two Date values as "yyyy-MM-dd HH:mm". Nothing in the activity ever sets any of them back to empty. So once a filter is applied, the only way to drop it is to leave the activity and come back, because wid and uid are read again in onCreate and the fields start fresh there.

The two buttons that open these filters, btnFilter and btnTime, already send taps to onViewClicked through the @OnClick annotation. A long press on the same button is the natural way to undo that button's filter. It needs no new layout element, and it keeps each reset next to the control that set it. I considered a separate "reset" menu entry, but setMenu is already taken by the "下一步" action. A combined reset would also throw away both filters when the user only wants to drop one.

I am going to wire the long press in initUI with plain setOnLongClickListener calls rather than a second butterknife annotation. The binding class for this activity lives next to it in the source tree and calls target.onViewClicked. I don't want the new behaviour to depend on that class being regenerated to also know about a long-click method. A single View.OnLongClickListener instance handles both buttons and forwards the view to a method that switches on the id, in the same shape as onViewClicked. Returning true from the long press consumes the gesture, so the ordinary tap listener does not also fire and open the picker or the popup straight after the reset.

Resetting has to do what the member-filter path in onActivityResult already does. That path sets page to 1 and over to false, clears the adapter's data, notifies the adapter, and calls partyAudio. I am pulling those five statements into one private method. onActivityResult will call it after storing the new uids, and both long-press cases will call it after blanking their fields. The onActivityResult path does exactly what it did before, just through the shared method. I keep the immediate clear rather than copying search, which leaves the old items until the page-1 reply arrives. Clearing a filter widens the result set, so leaving narrowed items on screen while the request runs would be misleading. Clearing also drops any items marked "selected", which is what a fresh list should look like.

If the filter is already unset, a long press should not fire a pointless reload. For the member filter I check StringUtils.isEmpty(uids). The picker's result comes from getStringExtra and could in principle be null. The file already leans on StringUtils.isEmpty for possibly-empty strings such as wid, so it probably treats null as empty too. For the time range I treat it as unset only when both dateStart and dateEnd are empty. search always sets both together, so in practice they are either both set or both blank. In the unset case the user gets a toast saying there is no such filter. In the set case they get a toast confirming it was cleared, followed by the usual loading dialog from partyAudio.

One case needs no special handling. btnFilter is GONE unless the logged-in uid matches the passed uid, ignoring case, and a hidden view receives no long presses. So only the owner can clear the member filter, which matches who can set it. btnTime is always shown, so anyone can clear a date range they set.

Take an example. Suppose the member picker returned "u1,u2", a date search set dateStart to "2023-05-01 08:00" and dateEnd to "2023-05-07 20:00", and the user has scrolled to page 3. Today a long press on btnTime does nothing, and the next loadMore still asks for page 4 with that range. With the change, dateStart and dateEnd become "". page goes to 1, over goes to false, and the list empties. partyAudio then asks for page 1 with uids "u1,u2" and empty dates. A later long press on btnFilter sends page 1 with uids "" and empty dates, which is the same request onCreate makes. A long press on btnTime when both dates are already "" sends nothing and only shows the "not set" toast.

The date popup is built in showTime from the current dateStart and dateEnd. After a reset it receives empty strings again, just as on first use. That is probably how DatePopup expects to be opened with no range, though I have not traced its constructor. Nothing in handlerMessage needs to change. A page-1 reply after a reset clears and refills the list as usual. An empty reply shows "搜索结果为空" and sets over, exactly as for any other page-1 search.

The comment on the uids and date fields currently says the dates stay empty until search sets them. That stays true, but it no longer tells the whole story, so I am extending it to say that both kinds of filter go back to empty when cleared. The comment on page already says it is reset to 1 whenever the filter or range changes, and a clear is such a change, so it stays accurate.

A test should pin several things down. A long press on each button with its filter set blanks only that filter, resets page and over, and issues exactly one page-1 request carrying the remaining filter. With its filter unset, a long press issues no request. The long press must not also open the member picker or the date popup. Finally, onActivityResult with RESULT_OK still reloads page 1 with the new uids.

@@ -100,7 +100,8 @@
     String wid,uid;
     /**
      * uids starts empty and is replaced by the string the member picker returns; dateStart and
-     * dateEnd stay empty until search sets them.
+     * dateEnd stay empty until search sets them. A long press on the filter or time button sets
+     * that filter back to empty and reloads from page 1.
      */
     String uids="";
 
@@ -170,6 +171,17 @@
         } else {
             btnFilter.setVisibility(View.GONE);
         }
+
+        // A long press on either button clears the filter that button sets. Returning true keeps
+        // the ordinary click from firing afterwards.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        btnFilter.setOnLongClickListener(clearListener);
+        btnTime.setOnLongClickListener(clearListener);
     }
 
     private void next() {
@@ -343,6 +355,42 @@
         }
     }
 
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_filter:
+                if (StringUtils.isEmpty(uids)) {
+                    showToast("未设置成员筛选");
+                } else {
+                    uids = "";
+                    showToast("已清除成员筛选");
+                    restartSearch();
+                }
+                return true;
+            case R.id.btn_time:
+                if (StringUtils.isEmpty(dateStart) && StringUtils.isEmpty(dateEnd)) {
+                    showToast("未设置时间筛选");
+                } else {
+                    dateStart = "";
+                    dateEnd = "";
+                    showToast("已清除时间筛选");
+                    restartSearch();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list at once and requests page 1 with the current filters.
+     */
+    private void restartSearch() {
+        page=1;
+        over=false;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        partyAudio();
+    }
+
     private void showTime() {
         pickerPopup = new DatePopup(this, this, dateStart, dateEnd);
         pickerPopup.setWidth(ScreenUtil.getInstance().getWidth());
@@ -401,11 +449,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A new member filter restarts from page 1 with an empty list.
                     uids=data.getStringExtra("uids");
-                    page=1;
-                    over=false;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    partyAudio();
+                    restartSearch();
                 }
                 break;
             }
